The avatar view's drawing code repeats itself. `onDraw` draws the circle and works out its centre separately for the photo case and for the fallback case, and the cropping, lettering and glyph placement all sit in that one long function. `show` also has to follow each change of the photo with its own request to redraw. Please simplify this, so that each thing is stated once and each kind of avatar can be read and adjusted on its own. What appears on screen must stay exactly the same, and callers should not need to change.

`onDraw` handles three outcomes in one body: a photo cropped to the circle, initials on a gradient, and a person glyph on the same gradient. The photo branch sits inside a `photo?.let` block, builds its shader, draws the circle and returns out of the enclosing function. The fallback then builds another shader and draws the circle again with the same arguments. The only real difference between those two circles is the shader in `fill`, but the present shape hides that.

The centre is also spelled out repeatedly. `w / 2f` and `h / 2f` appear in both `drawCircle` calls and again in the lettering, while the glyph code derives its corner from `(w - size) / 2f` and `(h - size) / 2f`, which is the same centre written differently. Someone who adjusts one kind of avatar has to check that the others still agree about where the middle is. Naming the centre once, as `cx` and `cy`, removes that question.

I choose the shader first, then draw the circle once, then put on top whatever the case needs. With a photo nothing goes on top, so an early return after the circle is enough. Otherwise there is a plain choice between initials and glyph. I copy `photo` into a local `bmp`, because `photo` is a mutable property and Kotlin does not smart-cast it to non-null.

The crop, the lettering and the glyph each become a private function. The gradient stays inline, since it is a single constructor call used in one place, and a fourth function would add a name without removing anything. I also considered a separate drawable per kind of avatar, but that would bring new objects and bounds handling into a view that only needs a few lines of canvas work for each case.

The crop has two small oddities. It calls `matrix.reset()` immediately before `matrix.setScale(k, k)`, and `setScale` replaces the whole matrix, so the reset has no effect. The field is also called `matrix`, which inside a `View` subclass reads like the view's own transform from `getMatrix()`. It only serves the photo crop, so I call it `crop` and drop the reset. Keeping it as a field avoids one more allocation per draw.

The other repetition is in `show`. The function clears `photo` and later calls `invalidate()`, and the load callback assigns `photo` and calls `invalidate()` again. The rule is really that changing the photo requires a redraw, so it belongs in the property's setter. Both explicit calls can then go, and a later assignment cannot forget the redraw.

That move has one subtle point: a redraw is also needed when only the initials change. `show` assigns `photo = null` on every call, even when the photo is already null, and the setter must therefore invalidate unconditionally. If it skipped equal values, a row rebound from one contact without a photo to another could keep the old letters. I note in the comment beside that assignment that it covers the new initials too. The property's initializer does not go through the setter, so nothing is invalidated during construction.

The redraw request now happens slightly earlier in `show`, before `waiting` is assigned. This is harmless, because `invalidate()` only marks the view for a later draw and does not call `onDraw` on the spot. The order that matters, `waiting` being set before `AvatarPhotos.load`, stays as it is, and so does the check that rejects an answer for another address or a null bitmap.

For the glyph, take a 96 by 96 view. The radius is 48, and `size` is 55.68 truncated to 55. Today `x` is 41 / 2 = 20.5, truncated to 20, and `y` is 20.5 + 1.92 = 22.42, truncated to 22. With the centre at 48, `cx - size / 2f` is 48 - 27.5 = 20.5, so `x` is again 20 and `y` again 22. The two forms agree in general for view sizes, because halving whole numbers of that magnitude is exact in a `Float`.

For a photo, take a 200 by 100 bitmap in the same view. The scale `k` is the larger of 0.48 and 0.96, so the scaled bitmap is 192 by 96 and is shifted by -48 horizontally and 0 vertically. I keep that arithmetic in terms of `w` and `h` and do not rewrite it around the centre, since `k` is often not exact and a rearranged expression could round differently. The lettering keeps its factors of 0.82 and 0.96 and its vertical centring formula.

The public surface does not move: the constructor and `show(name, photoUri)` keep their signatures, so the rows that call `avatar.show(e.name, e.photo)` or `avatar.show(null)` need nothing. A useful test would render the view to a bitmap for a photo, one letter, two letters and no name, in a square and a non-square size, and compare the pixels with those from the present code. It should also rebind a view from one name to another without a photo and check that a redraw is requested, because that case now depends on the setter.

@@ -31,13 +31,17 @@
      */
     private val person: Drawable = ctx.getDrawable(R.drawable.relio_settings_person)!!
         .mutate().apply { setTint(Color.WHITE) }
-    private val matrix = Matrix()
+    private val crop = Matrix()
     private var initials = ""
 
     // The decode happens off the main thread and finishes later. `waiting` is what stops that
     // answer landing on a view that has been rebound to somebody else since.
     private var waiting: String? = null
     private var photo: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The avatar is skipped by accessibility services.
@@ -47,53 +51,55 @@
     fun show(name: String?, photoUri: String? = null) {
         initials = PhoneText.initials(name)
         // The previous person's photo is cleared at once, so it never shows while the new one
-        // loads.
+        // loads. Assigning it also requests the redraw, which covers the new initials too.
         photo = null
         // `waiting` must be set before `load`, because a cache hit calls back synchronously inside
         // it.
         waiting = photoUri
-        invalidate()
         if (photoUri == null) return
         AvatarPhotos.load(context, photoUri) { uri, bmp ->
             if (waiting != uri || bmp == null) return@load
             photo = bmp
-            invalidate()
         }
     }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat(); val r = min(w, h) / 2f
-        photo?.let { bmp ->
-            // Centre crop: scale to cover the whole circle, then push the spare edge off.
-            val k = maxOf(w / bmp.width, h / bmp.height)
-            matrix.reset()
-            matrix.setScale(k, k)
-            matrix.postTranslate((w - bmp.width * k) / 2f, (h - bmp.height * k) / 2f)
-            fill.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                .apply { setLocalMatrix(matrix) }
-            c.drawCircle(w / 2f, h / 2f, r, fill)
-            return
-        }
-        fill.shader = LinearGradient(
+        val cx = w / 2f; val cy = h / 2f
+        val bmp = photo
+        fill.shader = if (bmp != null) photoShader(bmp, w, h) else LinearGradient(
             0f, 0f, 0f, h,
             context.getColor(R.color.relio_avatar_top), context.getColor(R.color.relio_avatar_bottom),
             Shader.TileMode.CLAMP
         )
-        c.drawCircle(w / 2f, h / 2f, r, fill)
-        if (initials.isNotEmpty()) {
-            // Two letters use 0.82 of the radius, one letter 0.96.
-            letters.textSize = r * if (initials.length > 1) 0.82f else 0.96f
-            val fm = letters.fontMetrics
-            // Ascent is negative, so this puts the middle of the glyphs on the vertical centre.
-            val y = h / 2f - (fm.ascent + fm.descent) / 2f
-            c.drawText(initials, w / 2f, y, letters)
-        } else {
-            // The glyph scales with the circle, nudged slightly below centre.
-            val size = (r * 1.16f).toInt()
-            val x = ((w - size) / 2f).toInt()
-            val y = ((h - size) / 2f + r * 0.04f).toInt()
-            person.setBounds(x, y, x + size, y + size)
-            person.draw(c)
-        }
+        c.drawCircle(cx, cy, r, fill)
+        if (bmp != null) return
+        if (initials.isNotEmpty()) drawInitials(c, cx, cy, r) else drawPerson(c, cx, cy, r)
+    }
+
+    /** Centre crop: scale to cover the whole circle, then push the spare edge off. */
+    private fun photoShader(bmp: Bitmap, w: Float, h: Float): Shader {
+        val k = maxOf(w / bmp.width, h / bmp.height)
+        crop.setScale(k, k)
+        crop.postTranslate((w - bmp.width * k) / 2f, (h - bmp.height * k) / 2f)
+        return BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .apply { setLocalMatrix(crop) }
+    }
+
+    private fun drawInitials(c: Canvas, cx: Float, cy: Float, r: Float) {
+        // Two letters use 0.82 of the radius, one letter 0.96.
+        letters.textSize = r * if (initials.length > 1) 0.82f else 0.96f
+        val fm = letters.fontMetrics
+        // Ascent is negative, so this puts the middle of the glyphs on the vertical centre.
+        c.drawText(initials, cx, cy - (fm.ascent + fm.descent) / 2f, letters)
+    }
+
+    private fun drawPerson(c: Canvas, cx: Float, cy: Float, r: Float) {
+        // The glyph scales with the circle, nudged slightly below centre.
+        val size = (r * 1.16f).toInt()
+        val x = (cx - size / 2f).toInt()
+        val y = (cy - size / 2f + r * 0.04f).toInt()
+        person.setBounds(x, y, x + size, y + size)
+        person.draw(c)
     }
 }
